When a host set dialog check fails, `isDisplayed()` and `isDisplayed(int)` only return false. Nothing says whether the title element was never found or whether its text differed from the expected title. A test that fails on this check gives no clue: a wrong locator, a slow page, a changed caption, a case or whitespace difference, and a dialog built without an expected title all look the same. The failed check should log a clear reason, with the query or the expected and actual titles, and the reason should also be readable afterwards so a test can put it into its assertion message.

Both `isDisplayed` overloads work the same way. If the first title query is the "STUBBED" marker, they log that and return true. Otherwise they ask `titleText` whether it exists, either at once or within `timeOutSeconds`. If it exists, they compare `titleText.getText()` with `expectedTitleText` using `String.equals`. Both failure paths only set `returnValue = false`. Nothing is logged and nothing is kept, so the caller gets a bare boolean.

That is the weakness. These methods exist to answer "is this dialog on screen". A false answer has at least five quite different causes. The title query may match no header. The element may exist but appear only after the wait ran out. The caption may have been reworded. The caption may differ only in case or in surrounding whitespace, which the existing comment already warns about. Or the subclass may have passed no expected title at all, so the comparison can never succeed. The stubbed branch already logs its reason in a fixed format, so the failing branches should be just as talkative.

I plan two parts. First, each failing branch builds a sentence that says what went wrong. That sentence goes through `Utility.log` in the same `ClassName::isDisplayed === ... ===` form the stubbed branch uses. Second, the sentence is stored in a new private field with a public getter. A test can then write its assertion as "dialog not displayed: " plus that reason and does not have to read the log. The field is reset to null at the start of every check. So after a successful or stubbed check the getter returns null, and a reason left over from an earlier failure never lingers.

I also considered throwing an exception from the failing branches, or adding an "assert displayed" variant that throws with the message. Throwing would break every caller that uses `isDisplayed` as a plain boolean, and `CreateHostSetDialog` and `EditHostSetDialog` both inherit these methods as they are. A throwing variant would duplicate the check a third time, on top of the two near-copies already here. Recording the reason keeps the boolean contract exactly as it is and still gives callers the detail.

The two overloads differ only in the existence test, so the missing-element message is written inline in each. The timed one mentions the number of seconds it waited. The title mismatch is the same in both, so I put its description in one private helper that both call, along with a small helper that stores and logs the reason. That keeps the two overloads from drifting apart in what they report.

The mismatch helper separates the cases a maintainer would want told apart. If `expectedTitleText` is null, it says a title was found but no expected title was given for this dialog. This is the "null expected title never matches" case the existing comment describes, now named outright. If trimming both strings makes them equal, it says they differ only in leading or trailing whitespace. If `equalsIgnoreCase` matches, it says they differ only in letter case. Otherwise it gives the expected and found titles in quotes. The quotes matter because a trailing space is otherwise invisible in a log line. The whitespace and case checks only add diagnosis. They do not loosen the comparison, which stays an exact `String.equals`.

For the missing-element message I quote `titleText.getQueries()[0]`. The stubbed check already indexes that array in the same way, so this adds no new assumption about its length. The query string tells the reader at once which component query found nothing, for example the `prov-createhostsetdialog header` query in this class.

I read `getText()` into a local before comparing, so the same value is both compared and reported. This also avoids calling `getText()` a second time while building the message, which could return something different on a changing page. The comparison is still `actual.equals(expected)`, called on the actual text. If `getText()` ever returns null, the method throws a NullPointerException exactly as it does today. I am not changing that behaviour, and the helper is only reached after `equals` has run, so it never sees a null actual.

First example. Say a subclass expects "Create Host Set" and the page header reads "Create host set". Today `isDisplayed()` returns false and says nothing. With the change it still returns false. It also logs, and keeps as its reason, "the title text differs from the expected title only in letter case: expected 'Create Host Set' but found 'Create host set'".

Second example. Say no header matches within `isDisplayed(5)`. Today the result is again a silent false. Afterwards the reason reads "the title text element was not found within 5 second(s) using query 'return Ext.ComponentQuery.query('prov-createhostsetdialog header')[0].id'". A successful check returns true exactly as before, logs nothing new and leaves the reason null.

Callers will notice two things. Failed checks now write one log line, and there is a new public getter for the last reason. Return values, the stubbed branch's log text, the exact comparison and the constructor all stay the same. The new getter and helpers are new names on a base class. The two subclasses probably do not declare members with the same names, but that still has to be checked when the work is done. The helpers are private, so only the getter could clash.

I update the comments too. The `@return` text on both overloads gains a sentence pointing to where the reason of a false result can be read. The comment above the exact comparison gets a note that the recorded reason says whether case, whitespace or a missing expected title caused the mismatch. The "Same check as isDisplayed()" comment stays true, because the timed overload records its reasons the same way.

A test should fix each branch of the reason. With the title element absent, the reason holds the query, and in the timed case the seconds. With the expected title null, the reason mentions the missing expected title. A case-only and a whitespace-only difference each get their own wording. A fully different title quotes both strings. After a false result, a later true result must clear the reason to null. A stubbed query must also leave it null while still returning true.

@@ -91,6 +91,12 @@
     private String expectedTitleText;
 
     /**
+     * Explains why the most recent isDisplayed check returned {@code false}, or {@code null} if
+     * the most recent check returned {@code true} or no check has been made yet.
+     */
+    private String notDisplayedReason;
+
+    /**
      * Constructor
      * 
      * @param expectedDisplayedText
@@ -105,10 +111,12 @@
      * the given query and expected text
      * 
      * @return {@code true} if dialog exists on the screen; {@code false}
-     *         otherwise.
+     *         otherwise. When {@code false} is returned, the reason is logged
+     *         and available from {@link #getNotDisplayedReason()}.
      */
     public boolean isDisplayed() {
         boolean returnValue = true;
+        this.notDisplayedReason = null;
 
         // Only the first query is compared with the "STUBBED" marker. A stubbed title counts as
         // displayed without the page being checked.
@@ -119,12 +127,17 @@
         } else {
             if ( !this.titleText.exists() ) {
                 returnValue = false;
+                reportNotDisplayed("isDisplayed",
+                        "the title text element was not found using query '"
+                                + this.titleText.getQueries()[0] + "'");
             }
             else {
                 // String.equals is exact: case and whitespace must match, and a null expected
-                // title never matches.
-                if ( !this.titleText.getText().equals(this.expectedTitleText) ) {
+                // title never matches. The recorded reason says which of these caused a mismatch.
+                String actualTitleText = this.titleText.getText();
+                if ( !actualTitleText.equals(this.expectedTitleText) ) {
                     returnValue = false;
+                    reportNotDisplayed("isDisplayed", describeTitleMismatch(actualTitleText));
                 }
             }
         }
@@ -140,12 +153,14 @@
      *            Maximum number of seconds to wait for the title text element
      *            to exist on the page.
      * @return {@code true} if dialog exists on the screen; {@code false}
-     *         otherwise.
+     *         otherwise. When {@code false} is returned, the reason is logged
+     *         and available from {@link #getNotDisplayedReason()}.
      */
     public boolean isDisplayed(int timeOutSeconds) {
         // Same check as isDisplayed(), except that the existence test may wait up to
         // timeOutSeconds.
         boolean returnValue = true;
+        this.notDisplayedReason = null;
 
         if ( this.titleText.getQueries()[0].equals("STUBBED") ) {
             Utility.log(getClass().getSimpleName()
@@ -154,10 +169,16 @@
         } else {
             if ( !this.titleText.exists(timeOutSeconds) ) {
                 returnValue = false;
+                reportNotDisplayed("isDisplayed",
+                        "the title text element was not found within " + timeOutSeconds
+                                + " second(s) using query '" + this.titleText.getQueries()[0]
+                                + "'");
             }
             else {
-                if ( !this.titleText.getText().equals(this.expectedTitleText) ) {
+                String actualTitleText = this.titleText.getText();
+                if ( !actualTitleText.equals(this.expectedTitleText) ) {
                     returnValue = false;
+                    reportNotDisplayed("isDisplayed", describeTitleMismatch(actualTitleText));
                 }
             }
         }
@@ -173,4 +194,56 @@
     public String getExpectedTitleText() {
         return this.expectedTitleText;
     }
+
+    /**
+     * Returns the reason the most recent isDisplayed check returned {@code false}.
+     * 
+     * @return A {@link String} describing why the dialog was not considered
+     *         displayed, or {@code null} if the most recent check returned
+     *         {@code true} or no check has been made yet.
+     */
+    public String getNotDisplayedReason() {
+        return this.notDisplayedReason;
+    }
+
+    /**
+     * Records why the dialog is not considered displayed and writes the reason
+     * to the log.
+     * 
+     * @param methodName
+     *            The name of the checking method, used in the log line.
+     * @param reason
+     *            A {@link String} describing why the check failed.
+     */
+    private void reportNotDisplayed(String methodName, String reason) {
+        this.notDisplayedReason = reason;
+        Utility.log(getClass().getSimpleName() + "::" + methodName
+                + " === Returning a value of 'false': " + reason + " ===");
+    }
+
+    /**
+     * Describes how the actual title text differs from the expected title text.
+     * 
+     * @param actualTitleText
+     *            A {@link String} containing the title text found on the page.
+     * @return A {@link String} describing the mismatch.
+     */
+    private String describeTitleMismatch(String actualTitleText) {
+        if ( this.expectedTitleText == null ) {
+            return "the title text '" + actualTitleText
+                    + "' was found, but no expected title text was given for this dialog";
+        }
+        if ( actualTitleText.trim().equals(this.expectedTitleText.trim()) ) {
+            return "the title text differs from the expected title only in leading or trailing "
+                    + "whitespace: expected '" + this.expectedTitleText + "' but found '"
+                    + actualTitleText + "'";
+        }
+        if ( actualTitleText.equalsIgnoreCase(this.expectedTitleText) ) {
+            return "the title text differs from the expected title only in letter case: "
+                    + "expected '" + this.expectedTitleText + "' but found '"
+                    + actualTitleText + "'";
+        }
+        return "expected title text '" + this.expectedTitleText + "' but found '"
+                + actualTitleText + "'";
+    }
 }
